When the clock activity runs its sequence of steps, the first failing step ends the whole run. The ten steps after it never execute, and the caught exception leaves no trace of what did happen. We want a run to go through every step in its present order, whatever fails on the way. Afterwards the activity should offer a readable account of the latest run: for each step, when it started in the existing UTC clock format, how long it took, and what it returned or how it failed. A run with failures must still end by throwing the first of them.

runAll is a plain list of fourteen calls with nothing between them. The fourth, throwFailure, wraps a checked Exception in a RuntimeException, and nothing inside runAll catches it. Control leaves the method there, so isStopped and the nine calls behind it are never made. The header comment says as much, and the catch in onCreate confirms it by treating a throw as the normal ending.

The second half of the problem is that the run leaves nothing behind. formatClock, productOfRange and getLabel do execute, but runAll drops their return values, and the catch in onCreate holds only a comment. After onCreate there is no way to tell which steps ran, what they produced or which one failed.

So I need two things that belong together: a failure in one step must stay local to that step, and each step must leave a line behind. Isolation alone would make ten more calls happen invisibly. A report alone would stop after four lines. Both come from putting one loop around the steps, with the try inside the loop.

A loop needs the steps as data. I keep their names in an ordered array and let a private method map a name to its call and hand back the result. Anonymous Callable objects would do the same job, but fourteen of them are a lot of ceremony for one-line calls. Reflection on the names would be shorter, yet it breaks silently when a method is renamed, while a switch still has each call checked by the compiler. Copying a try block around every call inside runAll is the crudest choice and would bury the order of the steps.

The contract of runAll towards its caller matters most. Today it throws the RuntimeException from throwFailure, and onCreate is written for that. I keep it: the loop remembers the first failure, attaches later ones to it as suppressed exceptions, and throws it after the last step. A caller that catches RuntimeException gets the same kind of exception with the same cause; it merely arrives later. Swallowing failures once they are in the report would be tidier for onCreate, but it would turn a throwing method into a quiet one, and nobody asks for that.

Each report line needs a start time and a duration, and I want both to come from the same reading of the clock. formatClock reads the clock itself, so it cannot format a moment I already hold. I therefore let its existing arithmetic work on a time passed in, and the public no-argument method passes the current time. formatTimeWithMillis carries a full copy of that arithmetic, including the padding of the milliseconds. Leaving it would mean two bodies that must agree on the format the report now depends on, so it goes through the shared code as well.

That part must not alter any text. For 3661007 ms the present lines get 3661 seconds, hour 1, minute 1, second 1 and 7 ms, which reads 01:01:01.007. For 86399999 ms they give 23:59:59.999. The arithmetic and the padding branches stay as they are, so both values come out the same from either public method. The two methods still read the clock separately, so two calls can still differ by the time between them, and the header keeps saying so.

Take a run as the larger example. Under the present lines, runAll calls formatClock, productOfRange, getLabel and throwFailure, then exits with a RuntimeException whose cause is the Exception with message "Failed". Under the new lines all fourteen steps run and the report has fourteen lines. If throwFailure starts at 3661007 ms and finishes within the same millisecond, its line reads "01:01:01.007 throwFailure (0 ms) failed: java.lang.RuntimeException: java.lang.Exception: Failed". The exception that finally leaves runAll is that same one, with the failures of throwFailureSecond and throwFailureThird suppressed under it.

I write the exception itself into the line and not just its message, because a message can be null while the class name is always informative. A step without a result is recorded as "done" and a step with one as "returned" followed by the value. Null can stand for "no result" here because the mapping method returns null itself for the four void steps. The int from productOfRange and the Boolean results are boxed on the way and print normally.

Only RuntimeException is caught. An Error such as running out of memory still leaves runAll at once, as it does now, and the report then holds the lines of the steps finished before it. If a name in the array ever has no matching case, the mapping method throws an IllegalArgumentException, and the loop reports that as a failure of the step instead of skipping it silently.

The report is cleared at the start of each run, so it always describes the latest one and cannot grow when runAll is called repeatedly. Reading it returns a copy, which means a caller can keep or modify the list without disturbing the activity, and a later run does not change a list already handed out. Before any run it is simply empty. onCreate needs no new behaviour: its catch still keeps the activity alive, and the lines remain available on the instance.

The duration is a difference of two wall clock readings. If the device clock is adjusted during a step, the number can be wrong or even negative. A monotonic timer would avoid this, but then the stamp and the duration would come from different sources, and for a diagnostic line I prefer one reading that serves both. Most steps will probably show 0 ms anyway.

Several comments become false and have to follow: the header's account of ten unreached calls, the note on throwFailure that it ends the sequence, and the remark in the onCreate catch. I also give the second and third failing steps a short note on how runAll treats them, since they now really execute. Suppressed exceptions and a switch on strings need Java 7, and addSuppressed needs Android API level 19. The project probably satisfies both, but the build settings still have to be checked.

A test should call runAll on an instance, expect a RuntimeException whose cause has the message "Failed", and find exactly two suppressed exceptions on it. It should then check that the report has fourteen lines in the order of the steps, that exactly three contain "failed", and that the last belongs to formatDateTime. A second run must again leave fourteen lines, not twenty-eight. Clearing a returned list and asking again should still give the full report. The stamps are best matched by pattern, two digits three times and then three digits, because the exact values depend on the clock.

@@ -1,9 +1,9 @@
 /*
  * Android activity that sets its layout in onCreate, calls spinShort on a ClockFormatter helper,
- * then runs runAll inside a try. runAll first builds a UTC clock string with formatClock, computes
- * the int-wrapping product of 10 through 29 and fetches the fixed label. throwFailure then raises
- * a RuntimeException that onCreate catches, so the remaining ten calls, including
- * formatTimeWithMillis and formatDateTime, are not reached from there. formatClock and
+ * then runs runAll inside a try. runAll goes through all fourteen steps in order, from formatClock
+ * to formatDateTime, and notes the outcome of each one in a report. The three failing steps do not
+ * stop the others; the first failure is thrown once every step has run, and onCreate catches it.
+ * getRunReport returns the report of the latest run. formatClock and
  * formatTimeWithMillis compute the same string from separate clock reads, so two calls can differ
  * by the time between them.
  */
@@ -15,11 +15,23 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import cn.zalmevex.speechtotext.record.timestamp.ClockFormatter;
 
 class ClockActivityH extends Activity{
 
+	/** Steps of runAll in the order they run; runStep maps each name to its call. */
+	private static final String[] STEPS = {
+			"formatClock", "productOfRange", "getLabel", "throwFailure", "isStopped",
+			"isReady", "isVisible", "formatTimeWithMillis", "throwFailureSecond",
+			"getCurrencySymbol", "spinShort", "throwFailureThird", "isCancelled",
+			"formatDateTime"
+	};
+
+	private final List<String> runReport = new ArrayList<String>();
+
 	public ClockActivityH()
 	{
 
@@ -31,7 +43,11 @@
 	 * Builds "HH:mm:ss.SSS" from the UTC epoch, with hours wrapped at 24 (UTC hour of day).
 	 */
 	public String formatClock() {
-		long time = System.currentTimeMillis();
+		return formatClock(System.currentTimeMillis());
+	}
+
+	/** Builds the same text for a given time in epoch milliseconds. */
+	private String formatClock(long time) {
 		// Epoch seconds: 3661007 ms gives 3661 s, then h = 3661 / 3600 % 24 = 1, m = 61 / 60 = 1
 		// and s = 61 % 60 = 1.
 		long seconds = time / 1000;
@@ -70,7 +86,7 @@
 
 	/**
 	 * Wraps a checked Exception with message "Failed" in a RuntimeException. This is the first
-	 * call in runAll that ends the sequence.
+	 * failure runAll meets, so it is the one runAll throws after its last step.
 	 */
 	public void throwFailure() {
 		try {
@@ -94,29 +110,11 @@
 
 	/** 获取当前时间字符串（HH:mm:ss.SSS） */
 	public String formatTimeWithMillis() {
-		// Same computation as formatClock. Time 86399999 ms gives seconds 86399, h 23, m 59, s 59
-		// and ms 999, so the result is 23:59:59.999.
-		long time = System.currentTimeMillis();
-		long seconds = time / 1000;
-
-		long h = (seconds / 3600) % 24;
-		long m = seconds % 3600 / 60;
-		long s = seconds % 3600 % 60;
-		String t = String.format(Locale.CHINA,
-				"%02d:%02d:%02d", h, m, s);
-		long ms = time % 1000;
-
-		// Padding keeps the fraction three digits wide: ms 9 becomes .009 and ms 99 becomes .099.
-		if (ms < 10) {
-			t += ".00" + ms;
-		} else if (ms < 100) {
-			t += ".0" + ms;
-		} else {
-			t += "." + ms;
-		}
-		return t;
-	}
-
+		// Same text as formatClock, from its own clock read. Time 86399999 ms gives 23:59:59.999.
+		return formatClock(System.currentTimeMillis());
+	}
+
+	/** Second failure in runAll; reported there and suppressed under the first. */
 	public void throwFailureSecond() {
 		try {
 			throw new Exception("Failed");
@@ -125,21 +123,78 @@
 		}
 	}
 
+	/**
+	 * Runs every step in order and notes each outcome in the report. A step that throws does not
+	 * stop the ones after it. The first failure is thrown at the end, with later ones suppressed.
+	 */
 	public void runAll() {
-		formatClock();
-		productOfRange();
-		getLabel();
-		throwFailure();
-		isStopped();
-		isReady();
-		isVisible();
-		formatTimeWithMillis();
-		throwFailureSecond();
-		getCurrencySymbol();
-		spinShort();
-		throwFailureThird();
-		isCancelled();
-		formatDateTime();
+		runReport.clear();
+		RuntimeException failure = null;
+		for (String step : STEPS) {
+			long start = System.currentTimeMillis();
+			String outcome;
+			try {
+				Object value = runStep(step);
+				outcome = value == null ? "done" : "returned " + value;
+			} catch (RuntimeException e) {
+				outcome = "failed: " + e;
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+			long took = System.currentTimeMillis() - start;
+			runReport.add(formatClock(start) + " " + step + " (" + took + " ms) " + outcome);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Lines of the latest run, one per step in order; empty before the first run. */
+	public List<String> getRunReport() {
+		return new ArrayList<String>(runReport);
+	}
+
+	/** Runs one entry of STEPS and returns its result, or null for a step without one. */
+	private Object runStep(String step) {
+		switch (step) {
+			case "formatClock":
+				return formatClock();
+			case "productOfRange":
+				return productOfRange();
+			case "getLabel":
+				return getLabel();
+			case "throwFailure":
+				throwFailure();
+				return null;
+			case "isStopped":
+				return isStopped();
+			case "isReady":
+				return isReady();
+			case "isVisible":
+				return isVisible();
+			case "formatTimeWithMillis":
+				return formatTimeWithMillis();
+			case "throwFailureSecond":
+				throwFailureSecond();
+				return null;
+			case "getCurrencySymbol":
+				return getCurrencySymbol();
+			case "spinShort":
+				spinShort();
+				return null;
+			case "throwFailureThird":
+				throwFailureThird();
+				return null;
+			case "isCancelled":
+				return isCancelled();
+			case "formatDateTime":
+				return formatDateTime();
+			default:
+				throw new IllegalArgumentException("Unknown step: " + step);
+		}
 	}
 
 	public int productOfRange() {
@@ -160,6 +215,7 @@
 		}
 	}
 
+	/** Third failure in runAll; reported there and suppressed under the first. */
 	public void throwFailureThird() {
 		try {
 			throw new Exception("Failed");
@@ -198,7 +254,7 @@
 		try {
 			runAll();
 		} catch (RuntimeException e) {
-			// runAll always throws; the activity keeps running.
+			// runAll throws only after its last step; the report is kept and the activity runs on.
 		}
 	}
 }
